On the team screen, modules can only be granted one at a time. Giving a new colleague the whole store means one click per module, whether that person is already a member, has a pending invitation, or is about to be invited. That is slow, and it is easy to miss a module. We want a single action that gives a member or a pending invite every module of the store it does not hold yet, and one that selects or clears all modules for a new invitation. Modules already held must stay, and the existing single toggles must work as they do today.

Every permission handler here works on exactly one module. `onToggleInvitePermission` takes an invite and one `feature`, and `onToggleNewInvitePermission` flips one entry of `invitePermissions`. The screen calls the member toggle in the same way, with one module per click. Yet the state already holds `storeFeatures`, so the information needed to grant everything at once is there and no handler uses it for that.

The pending invite shows that this is more than extra clicking. The new list is computed from the invite object the UI passes in. Take a store with modules A, B and C and an invite holding [A]. If B and C are clicked before the screen has redrawn, the two calls carry [A, B] and [A, C], and whichever is written last probably wins. One action can send [A, B, C] in a single `updateUserStoreInvitePermissions` call and avoids that.

All three cases need the same question answered: which store modules are not held yet? I put that on `State` as `missingFeatures`, next to `canInvite`, because it depends only on `storeFeatures` and a collection of permissions. It takes a `Collection`, so the lists of members and invites and the set of the new invitation all fit. The UI can also call it to decide whether to offer the action. For [A, B, C] in the store and [B] held it returns [A, C], in store order.

For members and pending invites I make the action grant-only rather than a toggle between all and nothing. An invite must keep at least one module, so switching to nothing would break that rule. For a member, one stray click would take away all access. The form for a new invitation is different, since nothing has been sent yet. There the action selects everything, and clears the selection when everything is already selected, which matches how the single toggle works in that form.

Invites are updated with a complete list, so granting everything differs from the single toggle only in how that list is built. I therefore move the launch, the repository call and the state update into a private `updateInvitePermissions` that both handlers use. The single toggle keeps its calculation and its early return for an empty list, so its result does not change. If nothing is missing, the grant-all handler returns before making any call.

Members are granted through `createOrUpdateUserDesktopFeature`, which takes one feature, so several missing modules mean several calls in sequence. I update the state after each call instead of once at the end. With [A, C] missing and a failure on C, the member then shows [B, A], which is what was actually granted, and `attempt` is there to report the failure. A single update at the end would leave A switched off on screen although its call had succeeded. Each step adds to the permissions currently in the state and applies `distinct()`, because two quick clicks would otherwise produce [B, A, A], and switching A off afterwards could leave one copy behind.

If `storeFeatures` is still empty, nothing counts as missing. The member and invite actions then do nothing, and the action for a new invitation gives an empty selection. With [A, B, C] loaded and {B} selected, one use gives {A, B, C} and the next gives an empty set. Selecting everything uses exactly the store's modules, so a selected module that the store no longer has drops out.

Tests should pin down that a member holding one module ends up with all of `storeFeatures` and no duplicates, and that a failure partway keeps the modules granted so far. They should also check that an invite is written once with the full list, that a complete invite causes no call, and that the new-invitation action alternates between everything and nothing. The screen still needs controls that call these handlers, which is separate work in the UI code.

@@ -66,6 +66,13 @@
          */
         val canInvite: Boolean
             get() = !sending && Regexs.EMAIL.matches(inviteEmail.trim()) && invitePermissions.isNotEmpty()
+
+        /**
+         * The modules of the store that [permissions] does not hold yet, in the order of
+         * storeFeatures. An empty result means there is nothing left to grant.
+         */
+        fun missingFeatures(permissions: Collection<CheckinFeatureTypes>): List<CheckinFeatureTypes> =
+            storeFeatures.filterNot { it in permissions }
     }
 
     sealed interface Events {
@@ -132,12 +139,43 @@
         }
     }
 
+    /** Grants [member] every module of the store still missing; the ones already held stay. */
+    fun onGrantAllMemberPermissions(member: TeamMember) {
+        val missing = state.value.missingFeatures(member.permissions)
+        launchDefault(screenModelScope) {
+            attempt {
+                missing.forEach { feature ->
+                    usersRepository.createOrUpdateUserDesktopFeature(member.user.id, storeId, feature)
+                    // The state is patched after each call, so when a later one fails the toggles
+                    // still show what was granted. distinct keeps a second click from adding a
+                    // module twice.
+                    mutableState.update { state ->
+                        state.copy(members = state.members.map {
+                            if (it.user.id == member.user.id) it.copy(permissions = (it.permissions + feature).distinct()) else it
+                        })
+                    }
+                }
+            }
+        }
+    }
+
     fun onToggleInvitePermission(invite: StoreInvite, feature: CheckinFeatureTypes) {
         val permissions = if (feature in invite.permissions) invite.permissions - feature else invite.permissions + feature
         // An invite must keep at least one module. Toggling off the last one returns here without
         // a call, so an invite holding only A stays as it is when A is clicked. Members have no
         // such check.
         if (permissions.isEmpty()) return
+        updateInvitePermissions(invite, permissions)
+    }
+
+    /** Adds every module of the store still missing to [invite], in one call. */
+    fun onGrantAllInvitePermissions(invite: StoreInvite) {
+        val missing = state.value.missingFeatures(invite.permissions)
+        if (missing.isEmpty()) return
+        updateInvitePermissions(invite, invite.permissions + missing)
+    }
+
+    private fun updateInvitePermissions(invite: StoreInvite, permissions: List<CheckinFeatureTypes>) {
         launchDefault(screenModelScope) {
             attempt {
                 organizationRepository.updateUserStoreInvitePermissions(invite.id, permissions)
@@ -165,6 +203,14 @@
      */
     fun onToggleNewInvitePermission(feature: CheckinFeatureTypes) = mutableState.update {
         it.copy(invitePermissions = if (feature in it.invitePermissions) it.invitePermissions - feature else it.invitePermissions + feature)
+    }
+
+    /**
+     * Chooses every module of the store for the new invitation, or none when all of them are
+     * chosen already.
+     */
+    fun onToggleAllNewInvitePermissions() = mutableState.update {
+        it.copy(invitePermissions = if (it.missingFeatures(it.invitePermissions).isEmpty()) emptySet() else it.storeFeatures.toSet())
     }
 
     /** Sends the invitation unless the e-mail is already invited to, or a member of, the store. */
